The unpaid case of the traffic fines test stops at the receipt text. A fine that silently disappears after a cancelled payment would go unnoticed, although the user still owes it. The test should also show that, on a later visit with the same card, the unpaid fine is still listed and can be paid successfully. It should confirm as well that paying opens the payment activity.

The unpaid part of the test submits card 12345678 and clicks the pay button of the first fine. It answers the started activity with Activity.RESULT_CANCELED and null data, then compares charge_payment_resultMessage with R.string.payment_not_success. That is its last check. A cancelled payment has a second consequence that matters more to the user than the message: the fine is still owed, so it must still be offered. Nothing in these lines reads the fines list after the cancelled result, so they would accept a flow that treats every answer from the payment activity as a settled fine.

Suppose the list holds 3 fines and a defect drops the cancelled one. The present lines pass, because the receipt text is right and nobody counts again. With the new lines, count is 3, the second visit finds 2, and assertEquals(count, ...) fails. If the flow is correct, the second visit finds 3 again and the test goes on to pay. I take the count from the adapter instead of writing a literal number, because the number of fines belongs to the test server and not to this check.

The second visit has to be a real one. Reading the adapter again on the same screen would probably return the list loaded before the payment, which proves nothing about what the server now reports. So I finish the activity, open service code 5 again and submit the same card with the server's latest captcha. I keep the database as it is, since this case concerns the fines the server lists and not what is stored locally. The closing step pays the first fine with result code 3 and paidResult and expects the success message, which shows that an earlier cancellation does not block a later payment.

The test now needs the same sequence twice with different results: lay out the list, click, settle, deliver the result, settle, read the message. I put it in a private helper, payFirstFine, which takes the activity, the result code and the nullable Intent and returns the receipt text. Returning the text keeps each expected message in the test, next to the answer that causes it. The helper also compares the started activity with PaymentInitiator. At present the unpaid lines pass whatever nextStartedActivity returns straight to receiveResult, so a pay button that opened some other screen for a result could go unnoticed there.

The existing check of the not-successful string stays, with the same result code and the same null data. The new expectations are the payment activity's class, the unchanged count and the success message on the second visit. One assumption still has to be checked by running the test: that the test server keeps a fine open until it receives the paid data, and does not close it when payment merely starts. If it closes the fine early, the count comparison will show that at once.

@@ -86,6 +86,19 @@
     // has run.
     private fun open(): Activity = openService("5").also { settle() }
 
+    // Presses the pay button of the first listed fine, answers the payment activity with the given
+    // result and returns the receipt text. Callers must have passed the captcha step already.
+    private fun payFirstFine(a: Activity, resultCode: Int, data: Intent?): String {
+        a.findViewById<RecyclerView>(R.id.khalafi_step2_recycler).laidOut().getChildAt(0)
+            .findViewById<View>(R.id.khalafi_step2_item_payBtn).performClick()
+        settle()
+        val sdk = shadowOf(a).nextStartedActivity
+        assertEquals(PaymentInitiator::class.java.name, sdk.component!!.className)
+        shadowOf(a).receiveResult(sdk, resultCode, data)
+        settle()
+        return a.findViewById<TextView>(ViewIds.charge_payment_resultMessage).text.toString()
+    }
+
     @Test
     fun finesListedPaidAndCardKeptInHistory() {
         login("09121300001")
@@ -149,14 +162,19 @@
 
         // the payment SDK answers unpaid: the receipt says so
         submit(a, "12345678", server.lastCaptchaCode())
+        val count = a.findViewById<RecyclerView>(R.id.khalafi_step2_recycler).adapter!!.itemCount
         // RESULT_CANCELED with no data stands for the unpaid answer and must show the
         // not-successful string.
-        a.findViewById<RecyclerView>(R.id.khalafi_step2_recycler).laidOut().getChildAt(0)
-            .findViewById<View>(R.id.khalafi_step2_item_payBtn).performClick()
-        settle()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        settle()
-        assertEquals(a.getString(R.string.payment_not_success), a.findViewById<TextView>(ViewIds.charge_payment_resultMessage).text.toString())
+        assertEquals(a.getString(R.string.payment_not_success), payFirstFine(a, Activity.RESULT_CANCELED, null))
+
+        // a second visit: the unpaid fine is still listed and can be paid
+        a.finish()
+        val again = open()
+        submit(again, "12345678", server.lastCaptchaCode())
+        // The list is loaded anew here, so the count is what the server reports after the unpaid
+        // answer.
+        assertEquals(count, again.findViewById<RecyclerView>(R.id.khalafi_step2_recycler).adapter!!.itemCount)
+        assertEquals("پرداخت با موفقیت انجام شد", payFirstFine(again, 3, paidResult))
     }
 
     @Test // a scanned 10-digit card code fills the card field and lists its fines
